Reading a stories widget always builds every story in the JSON. A caller that only shows the first few, such as a preview strip, still pays for turning every later story into a full page model, and has no way to ask for less. Let code that constructs this adapter directly choose a maximum number of stories to read. Stories beyond it should be passed over without being built, and the rest of the widget should still be read properly. A maximum below one should be refused. Without a maximum, reading must work as it does today, and writing must not be affected.

The "stories" case in read hands the whole value to storyListAdapter and stores what comes back in result.items. The constructor takes only a Gson, so whoever builds the adapter has no say in how much of the list is turned into objects. Each element is a ValueWrapper around a PageWrapperModel, which by its name is a page in its own right, so a long list is probably the expensive part of this widget.

The obvious workaround is for a caller to read everything and cut items afterwards. That gives the right list but saves nothing, because every story has been built by then. The saving has to happen while the reader is standing in the array, and that means in this adapter. The class already keeps storyAdapter in its own field next to the list adapter, so reading single elements needs no new lookup in Gson.

I add a second constructor that takes the maximum, and let the existing one delegate to it with a NO_LIMIT constant. The one-argument form has to stay, since StagFactory creates the adapter that way, and WidgetAdapterFactory and Serializer look it up through TYPE_TOKEN, so they probably get that same unlimited instance. I prefer a constructor argument to a setter because the other fields are final and Gson shares adapters between callers; a limit that could change during use would leak from one caller to another.

With no limit set, the new readStories method calls storyListAdapter.read exactly as the case does now, so the default path keeps its results and its exceptions. I could send both paths through one hand-written loop, but then the default would rest on my copy of what ListAdapter does with odd input. For the same reason a limited adapter also passes anything that is not an array to the list adapter. For {"stories":null}, peek gives NULL rather than BEGIN_ARRAY, so the limited and unlimited adapters treat the value identically.

Take {"stories":[A,B,C]}, where A, B and C are valid stories. Today items ends up built from all three. With a maximum of 2, the loop reads A at size 0 and B at size 1, finds size 2 at C and calls skipValue, then closes the array, so items holds A and B. With a maximum of 5 the size never reaches the limit and all three are read. The loop must run to the end of the array rather than stop at the limit, because endArray fails while elements remain and the keys after "stories" still have to be read.

One consequence is worth knowing: a skipped story is checked only as JSON. If C is well formed but storyAdapter would throw on it, a maximum of 2 lets the widget through where an unlimited read fails. I think that is right for a caller that never looks at C. A null element goes to storyAdapter like any other and takes up one place in the count; whether ListAdapter also keeps such elements still has to be checked.

A maximum below one gets an IllegalArgumentException in the constructor. Zero would mean asking for a stories widget without stories, and a negative number is most likely a mistake, so failing early beats quietly returning an empty list. The limit plays no part in write, since cutting a list on output would lose data the caller holds. The header comment says read delegates each story to the registered adapter, which no longer holds under a limit, so it needs a sentence about that.

Tests should pin a list shorter than, equal to and longer than the maximum, with another key after "stories" in the longer case to show that the reader ends up in the right place. An element adapter that counts its calls would prove that skipped stories are never built. Beyond that I want a null value read under a limit, the refusal of 0, and the one-argument constructor still returning every story.

@@ -2,7 +2,8 @@
  * Converts a WidgetSection to and from a JSON object whose only handled key is "stories", a
  * required list of wrapped PageWrapperModel values. The element adapter comes from Gson once, in
  * the constructor, and the list adapter wraps it. Both read and write therefore delegate each
- * story to the registered adapter.
+ * story to the registered adapter. When a maximum number of stories is set, read skips the entries
+ * past it; write always writes the whole list.
  */
 package com.flipkart.rome.datatypes.response.feeds.widgets;
 
@@ -21,6 +22,7 @@
 import app.sections.WidgetSection;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 public final class StoriesWidgetTypeAdapter extends TypeAdapter<WidgetSection> {
@@ -30,8 +32,22 @@
   public static final TypeToken<WidgetSection> TYPE_TOKEN = TypeToken.get(WidgetSection.class);
   private final TypeAdapter<ValueWrapper<PageWrapperModel>> storyAdapter;
   private final TypeAdapter<List<ValueWrapper<PageWrapperModel>>> storyListAdapter;
+  private static final int NO_LIMIT = Integer.MAX_VALUE;
+  private final int maxStories;
 
   public StoriesWidgetTypeAdapter(final Gson gson) {
+    this(gson, NO_LIMIT);
+  }
+
+  /**
+   * Creates an adapter that reads at most maxStories stories and skips the rest without building
+   * them. Writing is not limited.
+   */
+  public StoriesWidgetTypeAdapter(final Gson gson, final int maxStories) {
+    if (maxStories < 1) {
+      throw new IllegalArgumentException("maxStories must be at least 1: " + maxStories);
+    }
+    this.maxStories = maxStories;
     final TypeToken _instance = TypeToken.getParameterized(ValueWrapper.class, PageWrapperModel.class);
     this.storyAdapter = gson.<ValueWrapper<PageWrapperModel>>getAdapter(_instance);
     this.storyListAdapter = new ListAdapter<>(storyAdapter, new ArrayListFactory<ValueWrapper<PageWrapperModel>>());
@@ -56,7 +72,7 @@
         // The JSON key "stories" fills the items field; every other key is skipped, and a repeated
         // key keeps the last list read.
         case "stories":
-          result.items = storyListAdapter.read(reader);
+          result.items = readStories(reader);
           break;
         default:
           reader.skipValue();
@@ -69,6 +85,25 @@
       throw new IOException("stories cannot be null");
     }
     return result;
+  }
+
+  private List<ValueWrapper<PageWrapperModel>> readStories(final JsonReader reader) throws IOException {
+    // Without a limit, and for any value that is not an array, the list adapter decides.
+    if (maxStories == NO_LIMIT || JsonToken.BEGIN_ARRAY != reader.peek()) {
+      return storyListAdapter.read(reader);
+    }
+    final List<ValueWrapper<PageWrapperModel>> stories = new ArrayList<>();
+    reader.beginArray();
+    // Runs to the end of the array so that the keys after "stories" can still be read.
+    while (reader.hasNext()) {
+      if (stories.size() < maxStories) {
+        stories.add(storyAdapter.read(reader));
+      } else {
+        reader.skipValue();
+      }
+    }
+    reader.endArray();
+    return stories;
   }
 
   @Override public void write(final JsonWriter writer, final WidgetSection data) throws IOException {
